A calendar event hands out its participants as two separate lists, one of names and one of emails, and nothing says how they line up. Any screen that shows attendees has to walk both by index, cope with lists of different lengths and decide what to show when a name is missing. The event should offer its participants as single entries, each with name, email and a label that falls back to the email. Uneven or absent lists must be tolerated, and entries with neither value left out. Existing accessors, the Parcel layout and the serialized form must stay as they are.

The event keeps its participants in two fields, participantsName_ and participantsEmail_, both plain lists of strings. The accessor for names returns its field directly. An attendee is therefore not a thing in this model at all; it is an index that a caller has to apply to two lists, on the unstated assumption that the same index means the same person in both.

That assumption is never written down or checked. The constructor takes the two lists as independent parameters, and its comment says only that they are stored as given, not copied. Lists of different lengths, null elements and a null list are all accepted quietly. The worker that loads calendar events builds each one from a title, a start date, attendee names and attendee emails, so the lists are most likely filled side by side, but the model offers no help if one of them comes up short or a name is blank.

Take names holding "N1" and a string of two spaces, and emails holding "e1", "e2" and "e3". Today a caller that loops over the emails and asks the name list for the same index gets "N1", then a blank label, then an IndexOutOfBoundsException at index 2. A caller that loops over the names instead avoids the exception but silently loses the third attendee. Neither result is what a participant screen wants, and each caller has to discover this for itself.

I want the event to do the pairing, since it is the only place that holds both halves. A new getParticipants returns a list of Participant entries, walking up to the longer of the two sizes and treating whatever is missing as an empty string. With the lists above it gives three entries whose display names are "N1", "e2" and "e3". The blank name counts as no name because Participant trims both values before storing them, so the fallback also works for names made of spaces.

The tempting alternative is to replace the two fields with one list of participants and derive the name and email lists from it. That would be tidier inside, but it changes what Java serialization writes for this class, and the serialVersionUID is declared explicitly, which suggests that already written events are meant to stay readable. It would also force the Parcel code to change, or to take the pairs apart and rebuild them. Keeping the two lists as the stored state and treating the pairs as something computed from them avoids all of that.

For the same reason I do not keep the computed pairs in a field. The constructor does not copy the lists, so whoever built the event can still add to them afterwards, and a stored result would then disagree with what getParticipantsName returns. Building the list on each call costs one short loop over a meeting's attendees and always reflects the lists as they stand. The returned list is wrapped as unmodifiable, because adding an entry to it would look like adding an attendee to the event while having no effect on it.

Null needs some care because the two ways of creating an event differ. Reading from a Parcel always starts from new ArrayList instances, so both lists exist there, whereas the public constructor can leave a null list in place. With null names and emails holding just "e1", the names accessor returns null today and a caller that asks for its size fails. Under getParticipants a null list counts as size 0, so the result is one entry with an empty name, the email "e1" and the display name "e1". If both lists are null the result is an empty list and never null.

A position can also be empty on both sides, for example a null name next to an empty email. Such an entry would show up as a blank row, so I leave it out; an empty display name is exactly that condition, since the display name is the email whenever the name is empty. The consequence is that an index into the paired list is not always an index into the raw lists, and callers should not mix the two. The comment on getParticipants states that such positions are skipped.

Participant sits as a static nested class in CalendarEvent, with a private constructor so that only the event creates it. It is neither Serializable nor Parcelable, and its comment says so, because it is a view that can be rebuilt from the event at any time. I leave the two list accessors in place with their results untouched, so the adapter that accepts a list of events keeps working and can move to the paired form when it suits.

The comments need to carry the rule as well as the code. The fields get a line saying that equal positions describe the same participant, the constructor comment says that the lists are matched by position and may differ in length, and the header mentions that the pairs are derived and never stored. Without that, someone could later sort or filter one list alone and break the pairing unnoticed.

Tests should pin the uneven case in both directions, so that a surplus name yields an entry with an empty email just as a surplus email yields one with an empty name. They should also cover a blank name falling back to the email, a position with neither value being skipped, null lists giving an empty result, and list order being kept. One further test should send an event through a Parcel and check that the pairs that come out equal those that went in, comparing name and email, as Participant defines no equality of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event, with its name, date and participant names and emails, in a form that
  * travels both by Java serialization and as an Android Parcel. Writing and reading a Parcel must
- * use the same field order.
+ * use the same field order. Participants can also be read as name and email pairs, which are
+ * derived from the two lists and never stored.
  */
 package com.fenbeza.android.insights.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +21,7 @@
 
     private final String eventName_;
     private final Date eventDate_;
+    // Parallel lists: the same position in both describes the same participant.
     private final List<String> participantsName_;
     private final List<String> participantsEmail_;
 
@@ -43,6 +46,30 @@
     }
 
     /**
+     * Pairs the names and emails by position, in list order. Where one list is null or shorter,
+     * the missing value is the empty string. A position with neither a name nor an email is
+     * skipped. The list is built on each call and cannot be modified.
+     */
+    public List<Participant> getParticipants()
+    {
+        int nameCount = participantsName_ == null ? 0 : participantsName_.size();
+        int emailCount = participantsEmail_ == null ? 0 : participantsEmail_.size();
+        int count = Math.max(nameCount, emailCount);
+        List<Participant> participants = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            Participant participant = new Participant(
+                    i < nameCount ? participantsName_.get(i) : null,
+                    i < emailCount ? participantsEmail_.get(i) : null);
+            if (!participant.getDisplayName().isEmpty())
+            {
+                participants.add(participant);
+            }
+        }
+        return Collections.unmodifiableList(participants);
+    }
+
+    /**
      * No special contents are written, so this reports 0.
      */
     @Override
@@ -64,7 +91,7 @@
 
     /**
      * A null name becomes the empty string. The date and both lists are stored as given, not
-     * copied.
+     * copied. The lists are matched by position and may differ in length.
      */
     public CalendarEvent(String eventName, Date eventDate, List<String> participantsName,
                          List<String> participantsEmail)
@@ -97,4 +124,38 @@
         participantsEmail_ = new ArrayList<>();
         in.readStringList(participantsEmail_);
     }
+
+    /**
+     * One participant of an event. It is only a view of the event's lists, so it is neither
+     * Serializable nor Parcelable. Both values are trimmed and never null.
+     */
+    public static final class Participant
+    {
+        private final String name_;
+        private final String email_;
+
+        private Participant(String name, String email)
+        {
+            name_ = name == null ? "" : name.trim();
+            email_ = email == null ? "" : email.trim();
+        }
+
+        public String getName()
+        {
+            return name_;
+        }
+
+        public String getEmail()
+        {
+            return email_;
+        }
+
+        /**
+         * The name, or the email when there is no name.
+         */
+        public String getDisplayName()
+        {
+            return name_.isEmpty() ? email_ : name_;
+        }
+    }
 }
